The complete button replays the previous recognition result whenever the result screen allowed reuse and no single drag on the crop view went more than 25 px from where it started. That check does not reliably tell whether the crop itself changed. Small or repeated short handle drags leave old text attached to a different crop. A long drag that leaves the frame where it was forces a needless new recognition. Reuse should happen only when the crop frame and rotation really match those of the stored result, and its saved image still exists.

Today reuse is decided by one boolean, isReuse. It becomes true only from the "isReuse" extra that the result screen returns to onActivityResult. Apart from that extra, it becomes false in two ways. Either a turn button is pressed, or the touch listener on mCropView sees an ACTION_MOVE whose straight-line distance from the ACTION_DOWN point is over 25. The distance comes from spacing(), which measures the current pointer position against startPointX and startPointY. While isReuse is true, complete calls jumpToImageToTextActivity with the stored resultString and imagePath. Nothing is cropped and nothing is recognized.

The weakness is that a pointer distance stands in for "the crop changed", and the two do not match. A drag from (0,0) to (9,12) measures exactly 15. That is not over 25, so isReuse stays true, even though that drag on a handle moves the crop edge. Pressing complete then shows text recognized from the earlier, different crop.

The distance is also measured per gesture from its own ACTION_DOWN. Two separate 20 px drags on the same handle therefore move the edge about 40 px in total, and isReuse still survives. The opposite error happens too. A drag over 25 px that probably leaves the frame in place clears isReuse and costs a full crop and recognition for nothing. Examples are a drag in the dimmed area outside the frame, or pushing the frame against the image border.

The right question is whether the geometry of the crop differs from the one the stored text came from. SimpleCropView already exposes the frame in image coordinates through getActualCropRect(), and the library is already in use here. So I can take that rectangle when a crop starts and compare it against the current one when complete is pressed. Rotation has to be part of that identity, because the same rectangle on a turned picture is a different crop. The activity issues every rotation itself through rotateImage with ROTATE_M90D or ROTATE_90D. I can therefore keep a running total in mRotationDegrees and normalise it into 0 to 270, which avoids relying on any rotation getter in the library.

One alternative is to keep the touch listener and accumulate the distance across gestures. That fixes the repeated-drag case, but it still counts drags that move nothing and still ignores drags that cannot be measured from the listener's point of view. Another alternative is to lower the 25 px threshold. That only moves the blind spot. Comparing the actual frame removes the guesswork, so the touch listener, spacing(), and the four pointer fields all go, along with the now unused MotionEvent import. The listener always returned false, so the crop view's own handling of handle and frame drags is unaffected. The only other thing the listener did was a debug log line, which goes with it.

The frame is converted between view and image coordinates with floating point. I do not want an exact equality test that could fail on rounding noise. So two frames count as the same when every edge differs by at most CROP_RECT_TOLERANCE, which I set to one image pixel. A null rectangle on either side never matches. This covers the case where the image is not laid out yet and getActualCropRect has nothing to report, so the code falls back to cropping, the safe choice.

There is an ordering problem in the callback that the new check would otherwise expose. onSuccess writes the new file path into the imagePath field before recognition has even run. Consider this sequence. Recognition succeeds for crop A and the result screen returns isReuse true. The user moves the frame and presses complete. The move is large enough for isReuse to be cleared, so crop B is saved and imagePath now points at B's file. Recognition of B then fails. Under the old code this was harmless, because isReuse had been cleared for good and only another success could set it again.

Under the new code isReuse is no longer cleared by moves. If the user drags the frame back to A's rectangle, the geometry matches A and the flag is still true. Complete would then replay A's text together with B's file. So the field assignment moves into recognitionSucess. There the path, resultString, mLastCropRect and mLastRotationDegrees are all set together, so the stored result is always one consistent crop.

The geometry has to be captured at the moment complete starts the crop, not in the callback. I copy the current frame into mPendingCropRect and mPendingRotationDegrees before ProgressDialog.show and promote them only on success. The progress dialog is modal, so the frame the user sees at that moment is the frame that gets cropped. I copy the RectF instead of keeping the returned object, so that a later change inside the view cannot alter the stored rectangle.

Existence of the file is the other part of "the stored result is still valid". The JPEG lives in the shared MagnifierData folder, and another part of the app or the user could probably remove it. Replaying a path to a missing image would hand the result screen nothing to show. canReuseLastResult therefore also requires that new File(imagePath) exists, and that resultString, imagePath and mLastCropRect are all set. It still requires isReuse too. The result screen keeps the final say on whether reuse is wanted, and onActivityResult stays exactly as it is.

The turn buttons no longer clear isReuse. They only update the tracked rotation before rotating the view. Four left turns bring mRotationDegrees back to 0, and a frame that then matches is a true match, so reuse is correct there. A single turn always makes the rotation differ from the stored one, so the old behaviour of re-recognising after a turn is kept. The normalisation ((value % 360) + 360) % 360 keeps the left turn from producing -90.

With the new lines, the two examples come out like this. The 15 px drag on a handle shifts that frame edge by more than one image pixel at any sensible display scale, so isSameCropRect returns false. Complete then crops and recognises afresh, where today it replays old text. A 40 px drag in the dimmed area that leaves the frame untouched keeps all four edges within tolerance. If the result screen granted reuse, complete replays the stored text, where today it needlessly crops and recognises again.

Several comments describe the old mechanism and must change with it. The class header says reuse happens "while isReuse is set". The isReuse field comment describes the 25 px rule. The onSuccess comment speaks of "the field copy". The complete branch says reuse skips everything. All of these are rewritten to describe the geometry and file check. Callers are unaffected: MainActivity and FilterActivity only build an Intent with the "imageUri" extra, and nothing about how that extra is read changes.

A test should cover the following. A handle drag under 25 px after a successful round trip leads to a new crop. A drag that leaves the frame unchanged still reuses. One turn forces a new crop, while four turns with an unchanged frame reuse. Deleting the stored JPEG forces a new crop. A failed recognition after a success never pairs the old text with the new file.

@@ -2,9 +2,10 @@
  * Lets the user crop and rotate a picked image, saves the crop as a JPEG and runs text recognition
  * on it, then hands the text and file path to ImageToTextActivity. The picked Uri arrives as the
  * "imageUri" extra and is loaded into the crop view. When the complete button is pressed, it
- * either crops through mCropCallback or, while isReuse is set, reopens the result screen with the
- * stored resultString and imagePath without recognizing again. A progress dialog is shown before
- * cropping and is dismissed on each success and error path of the callback.
+ * either crops through mCropCallback or, while isReuse is set, the crop frame and rotation still
+ * match those of the stored result and its image file still exists, reopens the result screen with
+ * the stored resultString and imagePath without recognizing again. A progress dialog is shown
+ * before cropping and is dismissed on each success and error path of the callback.
  */
 package com.lanvefen.magnifier;
 
@@ -12,12 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,23 +46,38 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set only from ImageToTextActivity's returned "isReuse" extra. It is cleared by any drag over
-     * 25 px on the crop view and by a turn, so the next complete crops and recognizes again.
+     * Set only from ImageToTextActivity's returned "isReuse" extra. On its own it does not decide
+     * reuse: complete also requires the crop frame and rotation to match the stored result, see
+     * canReuseLastResult.
      */
     private boolean isReuse;
     /**
      * Together with resultString, holds the last saved crop and its text, which complete replays
-     * while isReuse is true.
+     * while the last result can be reused. Both are set only when recognition succeeds.
      */
     private String imagePath;
     private String resultString;
     /**
-     * Drag origin recorded on ACTION_DOWN, against which spacing measures the current point.
-     */
-    private float startPointX;
-    private float startPointY;
-    private float currentPointX;
-    private float currentPointY;
+     * Largest difference, in image pixels, between matching edges of two crop frames that still
+     * counts as the same crop. It absorbs rounding from converting the frame between view and image.
+     */
+    private static final float CROP_RECT_TOLERANCE = 1f;
+    /**
+     * Rotation applied with the turn buttons so far, kept between 0 and 270.
+     */
+    private int mRotationDegrees;
+    /**
+     * Crop frame, in image pixels, and rotation of the crop that resultString was recognized from.
+     * mLastCropRect stays null until the first recognition succeeds.
+     */
+    private RectF mLastCropRect;
+    private int mLastRotationDegrees;
+    /**
+     * Crop frame and rotation taken when complete starts a crop, promoted to the last values only
+     * when recognition of that crop succeeds.
+     */
+    private RectF mPendingCropRect;
+    private int mPendingRotationDegrees;
     private OCRUtils ocrUtils;
 
     @Override
@@ -93,28 +109,8 @@
         mCropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         mCropView.setTouchPaddingInDp(16);
 
-        mCropView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    startPointX = motionEvent.getX();
-                    startPointY = motionEvent.getY();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Example: a drag from (0,0) to (20,20) covers about 28.3 px, which is over
-                    // 25, so the next complete crops afresh; a 15 px jitter keeps isReuse.
-                    if (spacing(motionEvent) > 25) {
-                        isReuse = false;
-                    }
-                }
-
-                Log.d(TAG, "onTouch: ->>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                // Returning false leaves the event to the crop view's own handling of frame and
-                // handle drags.
-                return false;
-            }
-        });
+        // Frame and handle drags are left entirely to the crop view; whether they changed the crop
+        // is checked against the frame itself when complete is pressed.
 
         turnLeft = (TextView) findViewById(R.id.turnLeft);
         turnRight = (TextView) findViewById(R.id.turnRight);
@@ -127,35 +123,61 @@
     }
 
     /**
-     * 一个是当前的点（落点）的坐标跟起点的坐标的差,代公式得到一个值
-     */
-    private float spacing(MotionEvent event) {
-        float x;
-        float y;
-        // A null event yields distance 0, which never clears isReuse.
-        if (event == null) {
-            return 0;
-        } else {
-            x = event.getX() - startPointX;
-            y = event.getY() - startPointY;
-        }
-        return (float) Math.sqrt(x * x + y * y);//两点间距离算法
+     * Whether complete may replay the stored result instead of cropping again. That needs the
+     * result screen to have asked for reuse, a stored result whose image is still on disk, and a
+     * crop frame and rotation equal to those the result was recognized from.
+     */
+    private boolean canReuseLastResult() {
+        if (!isReuse || resultString == null || imagePath == null || mLastCropRect == null) {
+            return false;
+        }
+        if (!new File(imagePath).exists()) {
+            return false;
+        }
+        if (mRotationDegrees != mLastRotationDegrees) {
+            return false;
+        }
+        return isSameCropRect(mCropView.getActualCropRect(), mLastCropRect);
+    }
+
+    /**
+     * Compares two crop frames edge by edge within CROP_RECT_TOLERANCE. A missing frame never
+     * matches, so an image that is not laid out yet is always cropped afresh.
+     */
+    private boolean isSameCropRect(RectF current, RectF last) {
+        if (current == null || last == null) {
+            return false;
+        }
+        return Math.abs(current.left - last.left) <= CROP_RECT_TOLERANCE
+                && Math.abs(current.top - last.top) <= CROP_RECT_TOLERANCE
+                && Math.abs(current.right - last.right) <= CROP_RECT_TOLERANCE
+                && Math.abs(current.bottom - last.bottom) <= CROP_RECT_TOLERANCE;
+    }
+
+    /**
+     * Turns the tracked rotation by the given step and keeps it between 0 and 270.
+     */
+    private void addRotation(int degrees) {
+        mRotationDegrees = ((mRotationDegrees + degrees) % 360 + 360) % 360;
     }
 
     private CropCallback mCropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
             Log.d(TAG, "onSuccess: " + cropped);
-            // The crop is written to a file first because recognition reads from a path; the field
-            // copy lets complete replay the path later.
+            // The crop is written to a file first because recognition reads from a path.
             String imagePath = saveBitmapToMagnifierData(cropped);
-            ImageCropActivity.this.imagePath = imagePath;
             ocrUtils.recognition(imagePath, new OCRUtils.RecognitionLisener() {
                 @Override
                 public void recognitionSucess(String result) {
                     Log.d(TAG, "recognitionSucess: " + result);
                     progressDialog.dismiss();
+                    // Only a recognized crop becomes the stored result, so its text, file and
+                    // geometry always belong together when complete replays them.
                     resultString = result;
+                    ImageCropActivity.this.imagePath = imagePath;
+                    mLastCropRect = mPendingCropRect;
+                    mLastRotationDegrees = mPendingRotationDegrees;
                     // Opens the result screen with request code 100, which onActivityResult
                     // matches to read back the isReuse extra.
                     jumpToImageToTextActivity(result, imagePath);
@@ -236,20 +258,25 @@
                 finish();
                 break;
             case R.id.turnLeft:
-                // A turned picture gives another crop, so the last text is not reused.
-                isReuse = false;
+                // A turned picture gives another crop; complete compares this rotation with the
+                // one of the stored result before reusing its text.
+                addRotation(-90);
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 break;
             case R.id.turnRight:
-                isReuse = false;
+                addRotation(90);
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.complete:
 
-                // Reuse skips cropping, recognition and the progress dialog altogether.
-                if (isReuse) {
+                // Reuse skips cropping, recognition and the progress dialog altogether, and only
+                // happens while the frame and rotation still match the stored result.
+                if (canReuseLastResult()) {
                     jumpToImageToTextActivity(resultString, imagePath);
                 } else {
+                    RectF cropRect = mCropView.getActualCropRect();
+                    mPendingCropRect = cropRect == null ? null : new RectF(cropRect);
+                    mPendingRotationDegrees = mRotationDegrees;
                     progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.text_22));
                     mCropView.crop(mImageUri)
                             .execute(mCropCallback);
